While the scroll bar is dragged, the tip is placed beside it without regard to the edges of the screen. Near the bottom of a long file, or with a wide tip, part of the text is cut off. The whole tip should be readable wherever it fits.

The tip's corner comes from the bar and the tip's preferred width alone. It starts at the bar's location on screen, moves left by the tip's preferred width plus 2, and moves down in proportion to the bar's value. That point goes straight to PopupFactory, which shows a popup where it is told to and does not pull it back onto the screen. Nothing compares the tip's far edges with the space there is, so a tall tip low on the bar or a wide tip close to the left edge runs off.

Take a 1920 by 1080 screen without insets, and a bar at 1900, 100 that is 900 high, with range 0 to 10000 and value 9900. A tip of 300 by 150 goes to 1598, 991 today, so its last 61 pixels fall below the screen. With the limit applied it goes to 1598, 930 and just fits. If the bar stands at x 200 instead, the same tip starts at -102 today and at 0 afterwards. It then covers part of the bar, which I accept because a readable tip matters more for the length of a drag.

I correct the computed point rather than change the formula, so a tip that already fits stays exactly where it is. The limits come from the bar's own graphics configuration, not the default screen, because a second monitor can have a different origin. I subtract the screen insets so that a task bar does not hide the last line. The configuration should be there, since getLocationOnScreen has already succeeded and needs a showing component. On the horizontal axis I limit only the left side: the tip as first computed always ends left of the bar, and a right limit could drag it away from a bar that reaches onto a neighbouring monitor. A tip taller than the usable height cannot fit, so the top limit is applied last and its first lines stay in view.

JavaScrollTipPlugin extends this class and only installs, deinstalls and sets a renderer, so it needs no change. A test should pin down a tip that fits and does not move, one past the bottom, one past the left edge, one taller than the screen, and a screen whose origin is not 0, 0.

@@ -1,5 +1,8 @@
 package oracle.ide.ceditor;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -88,10 +91,25 @@
       return;
     Point at = _bar.getLocationOnScreen();
     int range = Math.max(1, _bar.getMaximum() - _bar.getMinimum());
-    at.translate(-tip.getPreferredSize().width - 2,
+    Dimension size = tip.getPreferredSize();
+    at.translate(-size.width - 2,
                  (int) ((long) (_bar.getValue() - _bar.getMinimum()) * _bar.getHeight() / range));
+    keepOnScreen(at, size);
     _popup = PopupFactory.getSharedInstance().getPopup(_editor, tip, at.x, at.y);
     _popup.show();
+  }
+
+  /** Moves the tip's corner so that the tip is not cut off; one too tall keeps its top in view. */
+  private void keepOnScreen(Point at, Dimension size)
+  {
+    GraphicsConfiguration config = _bar.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = _bar.getToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int bottom = screen.y + screen.height - insets.bottom;
+    at.x = Math.max(at.x, left);
+    at.y = Math.max(top, Math.min(at.y, bottom - size.height));
   }
 
   private void hideTip()
